A call is supposed to end in exactly one callback to the caller, but two paths break that today. If anything throws while the IPC answer is being handled, before the caller's callback runs, the throwable is only logged and the caller never hears back, so a waiting request hangs. And when the service reports no task (a task id of 0), the caller is told "not connected" at once, yet a later answer from the service would be delivered as well. Every call should produce one result or one failure, never zero and never two.

The class promises to turn the outcome of a long-link request into one callback, and most paths keep that promise. The IPC stub built in castCallBackNew is the exception. Its whole body sits inside a catch of Throwable whose only action is to log. The comment above it says plainly that if a step fails, the caller's callback is not invoked. The steps that run before delivery are not trivial: parsing the experiment JSON through NetworkOptExpModel.toNetworkOptExpModel, gunzipping the body, asking RetryLogicManager about retries, and calling ReportApiCompat.onApiEnd. If any of them throws, the caller is left waiting forever. The caller may be a network layer that is holding a request open or a retry loop waiting on canRetry.

The second gap sits in sendTaskUseTitanNew. When startApi returns 0, the caller gets onResponse with TITAN_NOT_CONNECTED and a null response on the current thread. The stub has already been handed to the service at that point, though. Nothing stops a later IPC onResponse from running the full handling path. That path writes llSendTs and friends into a detail model just marked useLongLink = false, makes an end report for a task that had no start report, and calls the caller a second time. The same applies when startApi throws a TitanApiException after the stub was passed across: enqueue delivers onFailure, and a late IPC answer would still go through.

Patching each catch on its own will not fix these paths, because the real rule is "first outcome wins". I will track that rule in one place: an AtomicBoolean on the call, and a small claimCallback helper that does compareAndSet(false, true). An atomic is needed rather than a plain flag. The synchronous paths run on the caller's thread, the stub runs on a binder thread, and the two can race, for instance when the service answers before startApi has even returned. Every point that hands something to the caller claims first and skips delivery if the claim fails. Those points are the TitanApiException catch in enqueue, the taskId 0 branch, the big-body onFailure, the normal onResponse, and the new failure report in the stub's catch.

For the stub I also add a plain check of the flag at the very top of the try. If the caller has already been told, the stale answer is logged and dropped before it touches the detail model, putBigBodyApi, addFastRejectApi or onApiEnd. This early check only keeps those side effects away in the common stale case. The compareAndSet at each delivery point is what actually guarantees a single callback.

For the "zero callbacks" half, the catch of Throwable now tries to claim. If it wins, it calls onFailure with a new nested exception that carries the original throwable as its cause. I add a dedicated type, alongside BigBodyException, rather than reusing TitanApiException. I do not know that type's constructors, and a distinct type lets callers tell "handling the answer failed" apart from "starting the task failed". The onFailure call is wrapped in its own try/catch that only logs. A throw from the caller must still not cross the binder boundary.

One ordering detail matters. The claim happens immediately before callBackOrDefault.onResponse, not before onApiEnd. So if onApiEnd throws, nothing has been claimed yet, and the caller still learns of the failure through onFailure. Conversely, if the caller's own onResponse throws, the claim is already taken. The catch then only logs and does not follow up with a contradictory onFailure. That is the behaviour I want: a bug in the caller's code should not be reported back to it as a network failure.

Other behaviour stays put. Error codes, the canRetry rules, the BigBodyException message and the texts passed to the selector do not change. The synchronous "long link refused" path in enqueue needs no claim, because no stub exists on that path. The comment above the stub becomes false and is rewritten. The taskId 0 comment gains the note that the immediate TITAN_NOT_CONNECTED is skipped if the service has already answered. canRetry keeps whatever value it had when a failure is reported from the catch, usually the initial true. I leave that alone, since the caller gets onFailure and not a result to judge.

Two examples. First, suppose the service answers with errorCode 0 and a valid response whose experiment JSON makes the parser throw. Today the error is logged and the caller receives nothing. With the change, the flag is still clear in the catch, so the caller receives onFailure once, with the new exception wrapping the parser's throwable. Second, suppose startApi returns 0 and the service later calls the stub with some error code. Today the caller first gets onResponse with TITAN_NOT_CONNECTED and then a second onResponse carrying that error code, plus an unmatched end report for taskId 0. With the change, the first delivery claims the flag, and the late stub call is dropped at the top of the try with a warning.

A test should cover three cases. A stub whose handling throws before delivery yields exactly one onFailure. A taskId of 0 followed by an IPC answer yields exactly one onResponse, and onApiEnd is never called for it. A caller whose onResponse throws receives no extra onFailure. The big-body path should still deliver BigBodyException once and record errorMsg with the selector when the flag is clear.

The only new import is AtomicBoolean from java.util.concurrent.atomic, next to the AtomicInteger the file already uses. The public surface only grows: newCall, newCallWithExtensionMaps and enqueue keep their signatures. Titan's usage, creating a call and enqueuing a callback, compiles and behaves as before for every path that already produced one callback.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TitanApiCall {
@@ -70,6 +71,26 @@
         public BigBodyException(String message) {
             super(message);
         }
+    }
+
+    /**
+     * Passed to onFailure when handling the service's answer fails before the caller has been
+     * told anything; the cause holds the original Throwable.
+     */
+    public static class IPCResponseException extends Exception {
+        public IPCResponseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Set by the first path that delivers a result or failure to the caller, so each call ends in
+     * exactly one callback even when the service answers after the caller has already been told.
+     */
+    private final AtomicBoolean callbackDelivered = new AtomicBoolean(false);
+
+    private boolean claimCallback() {
+        return this.callbackDelivered.compareAndSet(false, true);
     }
 
     public TitanApiRequest request() {
@@ -140,7 +161,9 @@
                 sendTaskUseTitanNew(this.request, titanApiCallBack, this.requestExtensionMaps);
                 return;
             } catch (TitanApiException e) {
-                titanApiCallBack.onFailure(this, e);
+                if (claimCallback()) {
+                    titanApiCallBack.onFailure(this, e);
+                }
                 return;
             }
         }
@@ -219,14 +242,14 @@
         }
         this.taskId = Titan.getServiceProxy().startApi(titanApiRequest, castCallBackNew(titanApiCallBack, this), traceId);
         // A taskId of 0 means the service started no task. The caller is told TITAN_NOT_CONNECTED
-        // at once, the detail model is switched back to not using the long link, and no start
-        // report is made.
+        // at once unless the service has already answered, the detail model is switched back to
+        // not using the long link, and no start report is made.
         if (this.taskId == 0) {
             Logger2.info(TAG, "sendTaskUseTitanNew taskid = 0");
             if (this.requestDetailModel != null) {
                 this.requestDetailModel.useLongLink = false;
             }
-            if (titanApiCallBack != null) {
+            if (titanApiCallBack != null && claimCallback()) {
                 titanApiCallBack.onResponse(this, TitanApiErrorCode.TITAN_NOT_CONNECTED.getValue(), null);
             }
             return this.taskId;
@@ -243,13 +266,19 @@
             Logger2.warn(TAG, "titanCb is null, use default.");
         }
         // The remote service invokes this stub. Its body is wrapped in a catch of Throwable, so
-        // errors are logged and not thrown back across the binder call; if a step fails, the
-        // caller's callback is not invoked.
+        // errors are not thrown back across the binder call; if a step fails before the caller has
+        // been told anything, the caller gets onFailure with IPCResponseException instead. An
+        // answer arriving after the caller was already told (for example after a taskId of 0) is
+        // dropped without touching the detail model, the selector or the end report.
         return new ITitanApiIPCCallBack.Stub() {
             @Override
             public void onResponse(int errorCode, String errorMsg, TitanApiResponse titanApiResponse, int sendState) throws RemoteException {
                 TitanApiResponse parseTitanApiResponse;
                 try {
+                    if (TitanApiCall.this.callbackDelivered.get()) {
+                        Logger2.warn(TitanApiCall.TAG, "url:%s, taskId:%d, callback already delivered, drop errorCode:%d", TitanApiCall.this.request.getUrl(), Long.valueOf(TitanApiCall.this.taskId), Integer.valueOf(errorCode));
+                        return;
+                    }
                     // Detail fields are copied only when both the response and the detail model
                     // exist, and the experiment JSON is parsed only when it is non-empty.
                     if (titanApiResponse != null && TitanApiCall.this.requestDetailModel != null) {
@@ -273,7 +302,7 @@
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ApiNetChannelSelector.getInstance().putBigBodyApi(errorMsg);
                         }
-                        if (callBackOrDefault != null) {
+                        if (callBackOrDefault != null && TitanApiCall.this.claimCallback()) {
                             callBackOrDefault.onFailure(titanApiCall, new BigBodyException("BigBodyApis:" + errorMsg));
                             return;
                         }
@@ -309,9 +338,22 @@
                     // The end report is made before the caller's callback runs, and it carries
                     // headers and the decompressed body only when a response exists.
                     ReportApiCompat.onApiEnd(TitanApiCall.this.taskId, errorCode, statusCode, parseTitanApiResponse != null ? parseTitanApiResponse.headers : null, parseTitanApiResponse != null ? parseTitanApiResponse.getBodyBytes() : null);
+                    if (!TitanApiCall.this.claimCallback()) {
+                        Logger2.warn(TitanApiCall.TAG, "url:%s, taskId:%d, callback already delivered, drop response", TitanApiCall.this.request.getUrl(), Long.valueOf(TitanApiCall.this.taskId));
+                        return;
+                    }
                     callBackOrDefault.onResponse(titanApiCall, errorCode, parseTitanApiResponse);
                 } catch (Throwable th) {
                     Logger2.error(TitanApiCall.TAG, "url:%s, Throwable:%s", TitanApiCall.this.request.url, Log.getStackTraceString(th));
+                    // Only a failure before delivery reaches the caller; a throw from the caller's
+                    // own callback has already claimed delivery and is just logged.
+                    if (TitanApiCall.this.claimCallback()) {
+                        try {
+                            callBackOrDefault.onFailure(titanApiCall, new IPCResponseException("handle ipc response failed", th));
+                        } catch (Throwable failureTh) {
+                            Logger2.error(TitanApiCall.TAG, "url:%s, onFailure Throwable:%s", TitanApiCall.this.request.url, Log.getStackTraceString(failureTh));
+                        }
+                    }
                 }
             }
         };
